The dialogTarget panel on the user-info screen does not slide properly. The first time it opens it can simply appear, with no slide at all. If an open or close event arrives while the panel is still moving, it jumps to one end before it sets off again. Repeating an event restarts the slide from the wrong place too.

Every opening should rise from below, and an interrupting event should carry on from the panel's current position. Closing a hidden panel should just leave it closed. Keep the 400 ms and 300 ms durations, and keep showDialog true until the panel is gone.

The opening slide gets its distance from the wrong moment. slideUp makes the view visible, sets showDialog, and then immediately builds a TranslateAnimation from view.getHeight() to 0. Making a view visible only requests a layout; it does not perform one. The height read on the next statement is therefore whatever the last layout left behind, and for a view that has been gone since the screen was inflated that is zero.

The panel probably does start out gone, since slideDown leaves it that way, although the layout resource still has to be checked. In that case a panel that will measure 600 px gives a first animation from 0 to 0 over 400 ms. The panel pops into place and nothing moves. Later openings work because the old height survives, but if the content has grown or shrunk since then, the distance is stale.

The second weakness is that both animations have fixed end points. slideUp always starts one full height down and slideDown always starts at 0, wherever the panel happens to be. Take the 600 px panel halfway through closing, at 150 ms of 300. With the default accelerate-decelerate curve it sits at 300. An open event at that moment starts a new animation at 600, so the panel drops 300 px in one frame before it rises.

The opposite case is just as visible. At 200 ms of the 400 ms rise the panel is again at 300, and a close event starts from 0, so it snaps fully open before going down. A second close event during a close does the same. A close event on a panel that is already hidden is odder still: the platform keeps drawing a child that carries a view animation even when it is gone, so a closed panel can flash open and slide away.

The root of the second problem is that a TranslateAnimation only changes how the view is drawn. The view itself holds no record of the current offset, so neither method has anything to continue from. I could keep that class and work the offset out from elapsed time and the interpolator, but then the activity would be duplicating the animation's arithmetic, and both methods would need to know which slide was running.

Animating the view's translationY removes that need. The offset lives on the view, and view.animate() starts from the current value and replaces an animation already running on the same property. With the 600 px panel caught at 300, an open event moves it from 300 to 0 and a close event moves it from 300 to 600. The default interpolator has the same accelerate-decelerate shape, so an undisturbed slide should feel as it does today.

For the height I want the value after layout and before the first frame. OneShotPreDrawListener from androidx.core fits this: it runs once just before drawing, when the panel has been measured. Setting translationY to the height there means the panel is never drawn at its resting place first. A plain view.post is simpler, but it gives no firm promise about its order against layout and drawing, and a one-frame flash would be a poor trade for a missing slide.

I considered measuring the view by hand inside slideUp, which would keep everything synchronous. It would have to reproduce the parent's constraints to get the right number, and those belong to the layout, not to this class. Waiting for the real layout pass costs at most a frame and also picks up any content change since the last opening.

Waiting does add a short state in which the panel is visible but not yet placed, so I need to remember the pending slide. A second open event in that window can return early, because the first will go ahead anyway. A close event in that window should drop the pending slide and hide the panel at once; nothing has been drawn, so there is nothing to slide. Without that rule the pending step could run later and open a panel that had just been closed.

When the panel is already visible and nothing is pending, slideUp must not push it down by a full height. It animates from the current offset to 0, which for a fully open panel means no movement. The push belongs only to the path where the view was hidden on entry, so I read the visibility before making the view visible.

The close needs its ending handled with the same care. The work done today in onAnimationEnd, hiding the view and clearing showDialog, moves into one helper used by the finished slide and by the two immediate cases. withEndAction runs only when the animation completes, not when it is cancelled, so an open event that takes over a close cannot be followed by a late hide. The helper also puts translationY back to 0, so the hidden view keeps no leftover offset.

showDialog keeps its present meaning. It becomes true before the slide up starts, as now, and false only once a closing panel has finished moving. The one timing difference is a close event for a panel that is not on screen: the flag is cleared immediately instead of after a 300 ms animation that ought not to be seen. I still clear it there, because a hidden panel with the flag set would be the wrong state to leave behind.

Two side effects of the property animation are worth knowing. Touches now follow the panel while it moves, whereas a view animation leaves the touch area at the resting place. The system animator duration setting also applies, so with animations switched off the panel opens and closes at once; the end action still runs, so the flag stays correct. Both methods stay public and still accept a View. The fillAfter call and the empty listener methods have no purpose any more, and the two animation imports go with them.

A test on a device or under Robolectric should pin down the first opening of a gone panel: just before the first draw, translationY equals the laid-out height, and it ends at 0 with showDialog true. Next, interrupt each direction halfway and check that the offset continues without a step and the final visibility matches the last event. An open followed at once by a close should end gone with the flag false, and a close on a hidden panel should start no animation.

@@ -4,7 +4,8 @@
  * event checks permissions and then opens a Matisse picker with request code 44. onActivityResult
  * sends the first picked image to UCrop, and every other result goes to UCropUtil, which reports
  * the crop to the ViewModel's uCropSuccess callback. Two further events slide the dialogTarget
- * panel up or down and keep viewModel.showDialog in step with its visibility.
+ * panel up or down and keep viewModel.showDialog in step with its visibility. A slide that
+ * interrupts another one carries on from wherever the panel is at that moment.
  */
 package com.cyravan.module_account.user.ui;
 
@@ -20,11 +21,10 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
@@ -70,6 +70,12 @@
      */
     private boolean permission = false;
 
+    /**
+     * Set while the dialogTarget panel has been made visible but its slide up still waits for the
+     * layout that gives it a height. Null at all other times.
+     */
+    private OneShotPreDrawListener pendingSlideUp;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.account_activity_user_info;
@@ -139,47 +145,81 @@
     /**
      * 弹出动画 从底部-->顶部
      */
-    public void slideUp(View view) {
+    public void slideUp(final View view) {
+        // A slide up that still waits for its layout goes ahead by itself.
+        if (pendingSlideUp != null) {
+            return;
+        }
+        boolean hidden = view.getVisibility() != View.VISIBLE;
         // The view is made visible and showDialog is set before the slide starts. The panel
         // therefore shows as open for the whole animation.
         view.setVisibility(View.VISIBLE);
         viewModel.showDialog.set(true);
-        // The panel starts one view-height below its resting place and rises to 0. For example, a
-        // 600 px panel moves from +600 to 0 over 400 ms, and fillAfter holds it at 0.
-        TranslateAnimation animation = new TranslateAnimation(0f, 0f, view.getHeight(), 0f);
-        animation.setDuration(400);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+        if (!hidden) {
+            // The panel is open or still moving, so it rises from where it is now.
+            riseToRest(view);
+            return;
+        }
+        // A view that was gone has no reliable height until it is laid out again, so the start
+        // position is set just before the first frame. For example, a 600 px panel is placed at
+        // +600 there and then moves to 0.
+        pendingSlideUp = OneShotPreDrawListener.add(view, new Runnable() {
+            @Override
+            public void run() {
+                pendingSlideUp = null;
+                view.setTranslationY(view.getHeight());
+                riseToRest(view);
+            }
+        });
+    }
+
+    /**
+     * Moves the panel from its current offset to its resting place over 400 ms. This replaces a
+     * slide down that is still running, whose end action is then never called.
+     */
+    private void riseToRest(View view) {
+        view.animate().translationY(0f).setDuration(400).start();
     }
 
     /**
      * 弹出动画 从顶部-->底部
      */
     public void slideDown(final View view) {
-        // The panel moves from its resting place down by its own height over 300 ms, with no
-        // fillAfter.
-        TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, view.getHeight());
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hiding the view and clearing showDialog wait for the animation to end. The flag
-                // stays true while the panel slides out.
-                view.setVisibility(View.GONE);
-                viewModel.showDialog.set(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animation);
+        // A slide up that has not drawn a frame yet is dropped, and the panel is closed at once.
+        if (pendingSlideUp != null) {
+            pendingSlideUp.removeListener();
+            pendingSlideUp = null;
+            hideTarget(view);
+            return;
+        }
+        // A hidden panel has nothing to slide.
+        if (view.getVisibility() != View.VISIBLE) {
+            hideTarget(view);
+            return;
+        }
+        // The panel moves from its current offset to one view-height below its resting place over
+        // 300 ms.
+        view.animate()
+                .translationY(view.getHeight())
+                .setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hiding the view and clearing showDialog wait for the animation to end.
+                        // The flag stays true while the panel slides out.
+                        hideTarget(view);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the panel into its closed state: gone, with no leftover offset, and showDialog false.
+     */
+    private void hideTarget(View view) {
+        view.setVisibility(View.GONE);
+        view.setTranslationY(0f);
+        viewModel.showDialog.set(false);
     }
 
     private void showPermissionDialog() {
